After a download finishes on the settings screen, the rows still reflect the old data. If the downloaded configuration turns the Languages entry on or off, tapping a row can trigger the wrong action. The rows should match the new data once a download succeeds.

The meaning of position 2 depends on PlaceIsLangue, which is read at the moment of the click, while the rows come from whatever addListener read when it built the list. The comment above the check already says the two values must match, but nothing keeps them matched. A download can replace the configuration, and onFinish only dismisses mDownloadDialog in both download branches, so the old rows stay on screen while the click handler moves on to the new flag.

Take a list built with the flag at "true": Reboot, Alert, Languages, Download. The user taps Download at position 3 and the new data sets the flag to "false". Today the four rows remain, and tapping Languages at position 2 starts another download. With the rebuild, three rows appear and position 2 is Download, which is what it does. In the other direction, going from "false" to "true", the three old rows remain and tapping Download opens LanguageActivity. There is no position 3 to tap, so downloading is out of reach until the list is built again. After the rebuild, Languages sits at position 2 and Download at position 3.

I could store the flag when the list is built and use that copy on click. That would stop the wrong action, but a newly enabled Languages row would stay missing and translated labels would stay old. Calling addListener again from onFinish fixes the rows themselves, and the click check can stay as it is. Both branches need it, since either one can be the download that flips the flag.

The task can finish after the view is gone, so the rebuild only runs while getView() is not null. I leave onError alone; whether a failed download can store part of its data still has to be checked. A test should flip the flag in each direction during a download, then check the row count and what position 2 does, and also finish a download after the view is destroyed.

@@ -168,7 +168,8 @@
 				// With PlaceIsLangue "true" the rows are [Reboot, Alert, Languages, Download], so
 				// position 2 opens languages. Otherwise the rows are [Reboot, Alert, Download] and
 				// position 2 downloads. The flag is read again here and must match the value used
-				// when addListener built the list.
+				// when addListener built the list. A download can change the flag, so onFinish calls
+				// addListener again to keep the rows and this check in step.
 				if ("true".equals(mTAConfigs.getConfig("PlaceIsLangue"))) {
 
 					intent = new Intent(getActivity(), LanguageActivity.class);
@@ -185,6 +186,12 @@
 						@Override
 						public void onFinish() {
 							mDownloadDialog.dismiss();
+							// The new data can add the Languages row or change the labels, so the
+							// rows are built again. getView() is null once the view is destroyed,
+							// and then there is no list left to update.
+							if (getView() != null) {
+								addListener();
+							}
 						}
 
 						@Override
@@ -207,6 +214,11 @@
 					@Override
 					public void onFinish() {
 						mDownloadDialog.dismiss();
+						// The new data can remove the Languages row or change the labels, so the
+						// rows are built again, but only while the view still exists.
+						if (getView() != null) {
+							addListener();
+						}
 					}
 
 					@Override
